The two tests that check the primary and secondary dispatcher sets each repeat the same preparation: one recorder per set, each registered on its own set, and then the same pair of list comparisons at the end. The check that nothing arrives before the main looper runs looks only at the primary recorder, so an early delivery on the secondary set would go unnoticed. When a comparison fails, the message does not say which set was wrong. The shared setup and the two-set comparison should each live in one place, cover both sets every time, and name the failing set.

The file's main claim is that the primary and secondary handler sets hear the same events in the same order. Two tests exercise that claim, and both open with the same three lines: a Recorder called front and one called back, then register on pair.primarySet with front and register on pair.secondarySet with back. Both end with the same two assertions, assertEquals(expected, front.got) followed by assertEquals(expected, back.got). Copying this pattern into a third such test would mean copying it again.

The duplication also hides an uneven check. In webPlayerMessagesReachTheListenersOfBothSets, the assertion made before idle() is assertTrue(front.got.isEmpty()). Its comment says nothing has arrived yet because onEvent only queued the deliveries, but only the primary recorder is checked. If the secondary dispatchers ever delivered synchronously on the worker thread, back.got would already hold "adPlay video" at that point and the test would still pass. That is because the later comparison, made after idle(), would see the same list either way.

Failure output is the third weakness. Both comparisons use the same expected list with no message. If the secondary set dropped "time 4.0" in the ima_dai test, the report would read expected:<[error 7, item b.mp4, play IDLE, time 4.0, seeked 5.0]> but was:<[error 7, item b.mp4, play IDLE, seeked 5.0]>. To learn which set failed, you would have to match the line number against the two assertEquals calls.

I plan two private helpers next to register. The first, registerOnBothSets, creates the two recorders, registers them on the primary and the secondary set in that order, and returns them as a two-element Recorder array. It is an instance method because it reads pair, which setUp fills before each test. The second, assertBothGot, takes the expected list and that array and runs assertEquals on each recorder's got list, with the message "primary set" or "secondary set". A test then holds a single local, both, in place of front and back. The before-idle check becomes assertBothGot(new ArrayList<>(), both), so both sets must be empty at that point. ArrayList is already imported, and the diamond infers List<String> from the parameter type.

I considered keeping front and back as two locals and only factoring out the assertion. That still leaves the three registration lines in every test. I also considered a small holder class with named fields, but a two-element array is enough for a private test helper that is used in two places. I am leaving register itself alone. Its Javadoc still describes exactly what it does, and eachHandlerBuildsTheEventItsDispatcherExpects and registrationAndDeliveryRules build their own single Recorder against other dispatchers or event types, so they do not fit the pattern.

The order of registration does not change: primary first, then secondary, as today. The delivery order seen by each recorder depends only on what the dispatchers post to the main looper, so the expected lists stay as they are. In the first test that is "adPlay video", "item media/clip.mp4", "play BUFFERING", "seek 12.5 30.0". In the ima_dai test it is "error 7", "item b.mp4", "play IDLE", "time 4.0", "seeked 5.0". The try block that expects a PauseListener registered for PLAY to be rejected stays as it is, on pair.primarySet.

The one behavioural difference is that the pre-idle check now covers both sets, which tightens the test. Under the current lines, a secondary recorder holding ["adPlay video"] before idle passes that check. Under the new lines, it fails with "secondary set" and the list it holds. When both sets behave, as they should, the outcome is the same as today: both lists are empty before idle and equal to the expected list after it.

The comments in the two tests stay correct. The one before the empty check still says nothing has arrived yet, which now holds for both recorders. The one above the ima_dai expected list still describes which events are held and which pass. Nothing outside this test class depends on these private helpers, and Recorder keeps its name and methods.

@@ -97,24 +97,38 @@
         set.seek.addListener(SeekEvent.TIME, r);
     }
 
-    @Test
-    public void webPlayerMessagesReachTheListenersOfBothSets() throws Exception {
+    /**
+     * Creates one Recorder per set and registers each on its own set, primary first, so a test
+     * can compare both recordings with assertBothGot.
+     */
+    private Recorder[] registerOnBothSets() {
         Recorder front = new Recorder(), back = new Recorder();
         register(pair.primarySet, front);
         register(pair.secondarySet, back);
+        return new Recorder[] {front, back};
+    }
+
+    /** Both sets must have heard exactly the expected events, in the same order. */
+    private static void assertBothGot(List<String> expected, Recorder[] both) {
+        assertEquals("primary set", expected, both[0].got);
+        assertEquals("secondary set", expected, both[1].got);
+    }
+
+    @Test
+    public void webPlayerMessagesReachTheListenersOfBothSets() throws Exception {
+        Recorder[] both = registerOnBothSets();
         send(AD, "adPlay", "{\"creativetype\":\"video\",\"newstate\":\"playing\",\"oldstate\":\"paused\",\"tag\":\"t\"}");
         send(LIST, "playlistItem", "{\"index\":1,\"item\":{\"file\":\"https://intercept.jw/media/clip.mp4\"}}");
         send(STATE, "play", "{\"oldstate\":\"buffering\"}");
         send(SEEK, "seek", "{\"position\":12.5,\"offset\":30}");
         // Nothing has arrived yet: onEvent ran on worker threads and only queued the deliveries.
-        assertTrue(front.got.isEmpty());
+        assertBothGot(new ArrayList<>(), both);
         idle();
         // Each entry shows a parsed field. The intercepting prefix is stripped from the item's
         // file, the lower-case old state becomes the PlayerState name BUFFERING, and seek's
         // integer offset 30 comes back as the float 30.0.
         List<String> expected = Arrays.asList("adPlay video", "item media/clip.mp4", "play BUFFERING", "seek 12.5 30.0");
-        assertEquals(expected, front.got);
-        assertEquals(expected, back.got);
+        assertBothGot(expected, both);
         try {
             // Registering a PauseListener for PLAY must be rejected with a message naming the
             // interface that the event type requires.
@@ -129,9 +143,7 @@
 
     @Test
     public void imaDaiBreakHoldsAllButAllowedTypesUntilItEnds() throws Exception {
-        Recorder front = new Recorder(), back = new Recorder();
-        register(pair.primarySet, front);
-        register(pair.secondarySet, back);
+        Recorder[] both = registerOnBothSets();
         // The expected list shows that the play and time events sent while this ima_dai break is
         // open are never delivered, while the error and the playlist item are. The play sent after
         // the playlist item is delivered, so the hold no longer applies by then.
@@ -151,8 +163,7 @@
         send(SEEK, "seeked", "{\"position\":5}");
         idle();
         List<String> expected = Arrays.asList("error 7", "item b.mp4", "play IDLE", "time 4.0", "seeked 5.0");
-        assertEquals(expected, front.got);
-        assertEquals(expected, back.got);
+        assertBothGot(expected, both);
     }
 
     @Test
